Every scene traversal for a render pass gathers both render items and lights, and the only way to prepare for another traversal empties both. A caller that needs just the objects, for instance for picking, still pays for the light lookup and loses the lights already handed to the renderer. A caller that needs just the lights still pays for the renderables.

Let callers choose whether a traversal gathers both, only items or only lights, and let them clear the items while keeping the lights. Callers that choose nothing, and the existing full reset, must behave as they do today.

The visitor treats each node the same way whatever the pass is for. Once a node is visible and ready, it takes `object.renderable` and, if that is not null, goes on to the renderable's node and its visibility flag. Then it enters a bare block that looks up lights. Nothing lets a caller say that one half is not wanted, so a pass that only needs objects does the light work, and a pass that only needs lights does the item work.

The clearing side has the same shape. `reset` drains `renderItems` back into the pool and then calls `lights.removeAll()`, and the class comment says it must run between traversals. So even a caller that wants the same lights for a second set of items has to throw them away and collect them again. Since that list is the one handed to the renderer's options, emptying it also affects whatever is drawn next with those options.

I want one setting on the scene with three values: everything, items only, lights only. Two independent booleans would also work, but they allow a fourth combination in which a traversal gathers nothing, which has no use. A parameter on `visit` is out, because the visitor implements `IVisitor` and the traversal code calls it through that interface. The existing `enabled` flag is no candidate either: it says nothing about items versus lights, and other code probably reads it already. A public field fits how this class exposes its other state.

The checks belong at the two points where the halves begin. The renderable condition gains a test that the mode is not `LightsOnly`, so in that mode no renderable node is fetched. The light block becomes conditional on the mode not being `ItemsOnly`, so the component lookups are skipped altogether rather than having their results filtered. That matters beyond cost: adding a light probably also updates it to the current view, and an items-only pass should leave lights as the last light-gathering traversal left them. The early return for hidden or unready nodes stays ahead of both checks, so the mode has no say in it.

For clearing, I split the item half of `reset` into `resetItems` and have `reset` call it before emptying the lights. The order of work and the end state of `reset` are unchanged. I considered letting `reset` consult the mode and keep the lights when only items are gathered, but then a caller that changes the mode just before or just after calling it would get different results. Two plainly named methods avoid that, and `reset` keeps meaning "empty both".

Take a scene with one ready, visible node that has a renderable passing culling and one active light. After a first traversal there is one item and one light. To gather items again today, the caller runs `reset`, which leaves zero and zero, and the next traversal brings back one item and one light with all the light work repeated. With the new lines, the caller runs `resetItems`, leaving zero items and one light, sets `ItemsOnly` and traverses: one item, and the same light still in the list, untouched. With `LightsOnly` after a full `reset`, the same node gives zero items and one light.

There is one trap to document. Calling `resetItems` and then traversing in a mode that gathers lights adds to a list that still holds the earlier ones, so the method's comment ties it to an items-only traversal. Kept lights also remain as they were for the earlier view, which a caller that switches `view` in between has to bear in mind. The mode is read at each node, so it should be set before the traversal starts.

The default is `All`, and existing callers set a view, visit an object and call `reset`, so they never meet the new choice. Tests should pin the item and light contents for each of the three modes on a node that has both, that `visit` returns the same value in every mode, that `resetItems` keeps the lights, and that `reset` empties both even when the mode is `ItemsOnly`.

@@ -2,9 +2,11 @@
  * Gathers, during a scene traversal, the visible renderable game objects and active lights for one
  * render pass. SceneVisitor visits each GameObject and wraps a renderable that is visible and
  * passes culling in a pooled RenderItem added to renderItems. It also adds visible, active lights
- * to the lights list that was handed to the renderer's options at construction. reset must run
- * between traversals to return items to the pool and empty the lights. LightComparator orders
- * lights using a distance map that callers fill.
+ * to the lights list that was handed to the renderer's options at construction. The gather field
+ * can limit a traversal to items or to lights. reset must run between traversals to return items
+ * to the pool and empty the lights; before a traversal that gathers items only, resetItems is
+ * enough and keeps the lights. LightComparator orders lights using a distance map that callers
+ * fill.
  */
 package app.render;
 
@@ -38,6 +40,22 @@
 
   public boolean enabled;
 
+  /** What a traversal gathers from each node that is visible and ready. */
+  public enum Gather {
+    /** Both render items and lights. */
+    All,
+    /** Render items; lights are not looked up, so none is updated to the view or added. */
+    ItemsOnly,
+    /** Lights; renderables are neither culled nor wrapped in an item. */
+    LightsOnly
+  }
+
+  /**
+   * Read at every visited node, so set it before a traversal starts. It changes neither the
+   * result of visiting a node nor what reset empties.
+   */
+  public Gather gather = Gather.All;
+
   public final Array<RenderItem> renderItems = new Array<>(128);
 
   public final Lights<ILight> lights = new Lights<>();
@@ -68,10 +86,20 @@
   }
 
 
-  public final void reset() {
+  /**
+   * Empties the items but keeps the lights, which stay as the last traversal that gathered them
+   * left them. Meant to precede a traversal with Gather.ItemsOnly; any other mode would add to
+   * the lights that were kept.
+   */
+  public final void resetItems() {
     // return all render items to the pool
     final Array<RenderItem> items = this.renderItems;
     while (!items.isEmpty()) release(items.removeLast());
+  }
+
+  /** Empties both items and lights, whatever gather is set to. */
+  public final void reset() {
+    resetItems();
 
     // Lights are emptied too, so the next traversal starts with neither items nor lights.
     lights.removeAll();
@@ -111,7 +139,7 @@
       if (!nodeVisible || !object.isReady()) return nodeVisible;
 
       final RenderableComponent renderComp = object.renderable;
-      if (renderComp != null) {
+      if (renderComp != null && s.gather != Gather.LightsOnly) {
         final ICullableNode node = renderComp.getRenderable();
         if (node.isVisible()) { // testing visibility flag
 
@@ -141,8 +169,8 @@
         }
       }
 
-      // retrieve lights
-      {
+      // retrieve lights, unless only items are wanted
+      if (s.gather != Gather.ItemsOnly) {
         // One reusable raw list serves both lookups and is cleared after each, so results from one
         // query never carry into the next.
         final Array components = this.components;
